Animations that carry a "root" bone lose that track completely on players and other biped models. The bone is skipped during setup, so a fall, a lean, a hop or a full-body spin authored on the root shows only its limb motion while the body stays upright in place. Root rotation and position should move the whole model as one piece, turning around the ground point between the feet. They should respect instance weight, additive mode and ignored bones, and combine sensibly across several running animations. Animations without a root track must look exactly as they do now.

The bone loop in applyToBiped handles each named track of an animation, and a track called root hits a plain continue. Nothing is read from it, neither rotation nor position. An author who puts the large movement of the body on the root and the small movement on the limbs therefore gets half of the animation, with nothing to say that the rest was dropped.

The skip is understandable, because root has no ModelRenderer of its own. The lookup that follows turns a bone name into one biped part, and for root there is no such part to return. What the root means is a transform of all six parts together, so it cannot go through the same path as an arm or a leg. It needs its own step.

The first question is when to apply it. Doing it on the spot inside the loop is wrong, because the loop follows the order of the bones map. A root met before an arm would be applied to the arm's old pose and then partly overwritten by the arm's own track, while a root met after it would carry the arm correctly. The result would hang on map order, which an author does not control.

Applying it at the end of each instance is better but still not enough. A second instance in the list that overrides only the right arm would pull that arm back toward an upright pose, out of the leaning body left by the first. So I gather the root across all instances into one small array, rootPose, and apply it once after the instance loop, when every limb track has had its say. Limb poses then stay relative to the body, which is how a parent bone should behave.

Gathering follows the same rule that the comment on applyToBiped gives for parts: values are added on top, or blended toward the keyframe. The pose starts at zero, meaning no root movement. With an override instance at weight 1 and a root angle of 40 degrees, followed by an override at weight 0.5 and an angle of 0, the gathered angle goes to 40 and then to 20. If both were additive, the second would add nothing and 40 would remain.

The pivot is the next choice. The track gives a rotation and an offset but no pivot, so I have to fix one. The ground point between the feet is the natural origin for a root bone, and in biped model space, where Y grows downward and the legs end at 24, that is (0, 24, 0). Turning around the model's zero point instead would swing the feet out from under the player on every lean, so a fall would look like a pendulum.

Take a root rotation of 90 degrees on X at weight 1, and a part whose pivot is (0, 0, 0) with all angles at zero. Today the part keeps that pivot and those angles. With the new step its pivot sits 24 above the ground point, so it swings to (0, 24, -24) and its X angle becomes 90 degrees. A part with its pivot at (0, 12, 0) lands at (0, 24, -12). The two are still 12 apart, now along the floor, which is a body lying flat.

Adding the root angles to each part's own angles would be shorter, but it is only sure to be right when the part is unrotated or turns on the same axis. A part already turned 90 degrees on Y under a root tilt of 30 degrees on X would get (30, 90, 0) from a sum. The real combined orientation is (90, 60, 90). The sum would make a turned head tip sideways against its own body, so I build a matrix for the root and one for the part, multiply them, and read the angles back.

That reading has to match the order in which ModelRenderer applies its angles: X first, then Y, then Z. The matrix uses the same order, so the extracted angles reproduce the combined orientation. When the Y angle reaches about 90 degrees either way, X and Z turn around the same line and cannot be told apart. In that case I set Z to zero and let X carry the whole turn, which gives the same orientation without unstable values. The sine is also clamped before asin, since float rounding can push it a hair past 1 and yield NaN.

For position, the Y value is negated, since a keyframe Y points up while model Y points down. The limb tracks should use the same sign, and that is worth confirming when testing. A root offset of (0, 2, 0) at weight 0.5 then moves every pivot by -1 on Y, so the whole body rises together. Today the same track moves nothing.

Animations without a root track must not change at all. Rebuilding angles from a matrix can return a different but equivalent triple, and it always adds a little float noise. For that reason the new step returns at once while all six gathered values are zero, so the parts are left untouched. The instance weight and the ignored list need no extra work: the root branch stays after the isIgnored check, so a list that names root still keeps it out.

The outer layer of a player model has to follow as well, or sleeves and jacket would stay upright around a falling body. After each part is moved, I copy its rotation and position to its layer through the existing helpers, but only when the model is a ModelPlayer. On a plain ModelBiped only the six base parts move. A missing part is passed over and does not stop the others.

One assumption deserves care. The root step writes to the pivots of all six parts, so it relies on each setup pass starting from fresh pivots. If some value survived from the previous frame, the root would be applied on top of itself and the body would drift. Position tracks on limbs probably depend on the same thing already, but a root that only rotates now depends on it too. It should be watched in game with a held root pose, including for a second player with no animation drawn right after the first.

A test can pin most of this without rendering. It should check the two pivots from the 90 degree example, the (90, 60, 90) result for the turned part, and the halved offset. It should also check that the order of root and arm in the bones map makes no difference, that ignoring root leaves the model as it was, and that an animation with no root track gives bit-identical angles. The handler is registered on the event bus with its no-argument constructor, and that stays as it is. The visible difference is that existing animations which already contain a root track will start to use it.

@@ -4,7 +4,8 @@
  * list and blends every instance, in list order, onto the six biped parts, starting from the pose
  * the model already holds. Rotations and positions come from each BoneAnimation at a time in
  * seconds that includes partial ticks, scaled by the instance weight, and the results are copied
- * to the matching ModelPlayer part when the model is a player model.
+ * to the matching ModelPlayer part when the model is a player model. A "root" bone has no part of
+ * its own: its pose is gathered over all instances, then turns and shifts the six parts together.
  */
 package fr.lansalin;
 
@@ -31,6 +32,15 @@
  */
 @SideOnly(Side.CLIENT)
 public class DorratoClientEvents {
+
+    /** Normalized names of the parts that the root bone carries along. */
+    private static final String[] BIPED_PARTS = { "head", "body", "rightarm", "leftarm", "rightleg", "leftleg" };
+
+    /** Ground level in biped model space, where Y grows downward; the root turns around it. */
+    private static final float ROOT_PIVOT_Y = 24.0F;
+
+    /** Above this sine of the Y angle, X and Z turn around the same line and cannot be separated. */
+    private static final float GIMBAL_LIMIT = 0.99999F;
 
     /** MàJ de l'AnimationManager à chaque tick client. */
     @SubscribeEvent
@@ -73,22 +83,28 @@
 
         float partialTicks = Minecraft.func_71410_x().func_184121_ak();
 
+        // X, Y, Z angles in radians, then X, Y, Z offsets; all zero means no root movement.
+        float[] rootPose = new float[6];
+
         for (AnimationInstance inst : anims) {
             if (inst == null || inst.getAnimation() == null) continue;
             // Ticks become seconds at 20 per second, with partial ticks added for smooth frames;
             // for example, tickCount 30 and partialTicks 0.5 give 1.525 s.
             float exactTimeInSeconds = (inst.getTickCount() + partialTicks) / 20.0F;
-            applyToBiped(model, inst, entity, exactTimeInSeconds, vanillaPivots, partialTicks);
-        }
+            applyToBiped(model, inst, entity, exactTimeInSeconds, vanillaPivots, partialTicks, rootPose);
+        }
+
+        // The root comes last, so that limb tracks of every instance stay relative to the body.
+        applyRoot(model, rootPose);
     }
 
     /**
      * Skips the whole instance when its weight is zero or below. Otherwise each bone name is
-     * normalized and filtered by ignoredBones, and root or any name without a biped part is
-     * skipped. The bone's rotation and position at time are then either added on top of the
-     * current values or blended toward the keyframe values.
-     */
-    private void applyToBiped(ModelBiped model, AnimationInstance inst, EntityLivingBase entity, float time, Map<String, float[]> vanillaPivots, float partialTicks) {
+     * normalized and filtered by ignoredBones, and any name without a biped part is skipped. The
+     * bone's rotation and position at time are then either added on top of the current values or
+     * blended toward the keyframe values. A root bone is only gathered into rootPose here.
+     */
+    private void applyToBiped(ModelBiped model, AnimationInstance inst, EntityLivingBase entity, float time, Map<String, float[]> vanillaPivots, float partialTicks, float[] rootPose) {
         Animation anim = inst.getAnimation();
         if (anim == null) return;
         
@@ -108,7 +124,10 @@
             String boneName = normalizeBoneName(originalBoneName);
 
             if (isIgnored(ignoredBones, originalBoneName, boneName)) continue;
-            if ("root".equals(boneName)) continue;
+            if ("root".equals(boneName)) {
+                blendRoot(rootPose, entry.getValue(), time, len, loop, additive, weight);
+                continue;
+            }
 
             ModelRenderer part = getPart(model, boneName);
             if (part == null) continue;
@@ -180,6 +199,99 @@
         }
     }
 
+    /** Blends one root track into rootPose; a channel without keyframes is left untouched. */
+    private static void blendRoot(float[] rootPose, BoneAnimation bone, float time, float len, boolean loop, boolean additive, float weight) {
+        float[] rot = bone.getRotationAt(time, len, loop);
+        float[] pos = bone.getPositionAt(time, len, loop);
+
+        if (rot != null) {
+            for (int i = 0; i < 3; i++) {
+                blendRootValue(rootPose, i, (float) Math.toRadians(rot[i]), additive, weight);
+            }
+        }
+
+        if (pos != null) {
+            blendRootValue(rootPose, 3, pos[0], additive, weight);
+            // Keyframe Y points up, model Y points down.
+            blendRootValue(rootPose, 4, -pos[1], additive, weight);
+            blendRootValue(rootPose, 5, pos[2], additive, weight);
+        }
+    }
+
+    private static void blendRootValue(float[] rootPose, int index, float target, boolean additive, float weight) {
+        float base = additive ? 0.0F : rootPose[index];
+        rootPose[index] += (target - base) * weight;
+    }
+
+    /**
+     * Turns the six parts as one piece around the ground point between the feet, then shifts them.
+     * Does nothing while the root pose is all zero, so other animations keep their exact angles.
+     */
+    private void applyRoot(ModelBiped model, float[] rootPose) {
+        boolean moved = false;
+        for (float value : rootPose) {
+            if (value != 0.0F) moved = true;
+        }
+        if (!moved) return;
+
+        float[][] root = toMatrix(rootPose[0], rootPose[1], rootPose[2]);
+        for (String key : BIPED_PARTS) {
+            ModelRenderer part = getPart(model, key);
+            if (part == null) continue;
+
+            float x = part.field_78800_c;
+            float y = part.field_78797_d - ROOT_PIVOT_Y;
+            float z = part.field_78798_e;
+            part.field_78800_c = root[0][0] * x + root[0][1] * y + root[0][2] * z + rootPose[3];
+            part.field_78797_d = root[1][0] * x + root[1][1] * y + root[1][2] * z + ROOT_PIVOT_Y + rootPose[4];
+            part.field_78798_e = root[2][0] * x + root[2][1] * y + root[2][2] * z + rootPose[5];
+
+            setRotation(part, multiply(root, toMatrix(part.field_78795_f, part.field_78796_g, part.field_78808_h)));
+
+            if (model instanceof ModelPlayer) {
+                ModelRenderer wear = getPartWear((ModelPlayer) model, key);
+                copyRotation(part, wear);
+                copyPosition(part, wear);
+            }
+        }
+    }
+
+    /** Rotation matrix for angles applied in the order X, Y, Z, as ModelRenderer does. */
+    private static float[][] toMatrix(float angleX, float angleY, float angleZ) {
+        float sx = (float) Math.sin(angleX), cx = (float) Math.cos(angleX);
+        float sy = (float) Math.sin(angleY), cy = (float) Math.cos(angleY);
+        float sz = (float) Math.sin(angleZ), cz = (float) Math.cos(angleZ);
+        return new float[][] {
+            { cz * cy, cz * sy * sx - sz * cx, cz * sy * cx + sz * sx },
+            { sz * cy, sz * sy * sx + cz * cx, sz * sy * cx - cz * sx },
+            { -sy, cy * sx, cy * cx }
+        };
+    }
+
+    private static float[][] multiply(float[][] a, float[][] b) {
+        float[][] result = new float[3][3];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                result[row][col] = a[row][0] * b[0][col] + a[row][1] * b[1][col] + a[row][2] * b[2][col];
+            }
+        }
+        return result;
+    }
+
+    /** Reads the three angles back from a matrix laid out as in toMatrix. */
+    private static void setRotation(ModelRenderer part, float[][] m) {
+        // Rounding can push the sine slightly past 1, for which asin would give NaN.
+        float sinY = Math.max(-1.0F, Math.min(1.0F, -m[2][0]));
+        part.field_78796_g = (float) Math.asin(sinY);
+        if (Math.abs(sinY) < GIMBAL_LIMIT) {
+            part.field_78795_f = (float) Math.atan2(m[2][1], m[2][2]);
+            part.field_78808_h = (float) Math.atan2(m[1][0], m[0][0]);
+        } else {
+            part.field_78795_f = (float) Math.atan2(-m[1][2], m[1][1]);
+            part.field_78808_h = 0.0F;
+        }
+    }
+
     /**
      * Copies the three pivot coordinates into a new array, so later writes to the part do not
      * change the stored values; a null part is left out of the map.
